The positive button of the insufficient funds dialog picks its destination only from the arguments the dialog was opened with. If a payment method was required at that moment, the button keeps opening the payment methods screen, even after the rider has added one and is back at the dialog to top up the wallet.

Let the screen report the current situation through `onPaymentMethodAvailabilityChanged(available: Boolean)`. While a payment method is reported as available, the button should open the wallet. The latest report should survive recreation of the view model from saved state. Without any report, nothing should change.

`onPositiveButtonClick` branches on `args.paymentMethodRequired`. When it is true, the handler navigates to the payment methods screen, and otherwise it navigates to the wallet. `args` is a `val` that is assigned only in `init`, so the answer is fixed for the whole life of the view model. That is right for the first press, but it becomes stale as soon as the rider fixes the very thing that the flag describes.

The stale case needs the dialog to be there when the rider comes back. The positive branch only calls `navigator.navigate` with the new route and does not itself ask for the dialog to be removed, so the entry probably stays underneath. That depends on how the route is registered and how the navigator treats it, and it still has to be checked when the screen is connected to the new function. If the dialog is opened afresh instead, it gets new arguments and a new view model, and the stored report plays no part.

The view model cannot find out by itself that a payment method now exists. Its constructor receives a saved state handle, a localization repository and a navigator, and I see no sign that any of these answers that question. Treating a visit to the payment methods screen as success would be wrong, because the rider can leave that screen without adding anything. So the information has to come in from outside, and a public function next to the press handlers fits how this class is already driven.

I take a Boolean rather than a one-way signal that a method was added. A rider can add a card, return, go back and remove it, and then the button should lead to the payment methods screen again. With a Boolean, the last report wins and no second function is needed. The report only matters when `args.paymentMethodRequired` is true. If the arguments say that no payment method is required, a report of false must not start sending riders to the payment methods screen, because that would override a decision made by whoever opened the dialog.

I store the report in the `SavedStateHandle` under its own key. A plain field would be lost if the process is killed while the rider is on another screen, and the restored dialog would be stale again. Replacing `args` with a modified copy is worse, because `args` is public and describes what the dialog was opened with, so its other readers should keep seeing those values. Keeping the handle only means turning the constructor parameter into a private property. `ServiceFactory` constructs this class from Java with the handle, the localization repository and the navigator in that order, and that call stays valid.

Take `args.paymentMethodRequired` as true and a reported value of true. Today there is no way to pass that report on, and the press navigates to `PaymentMethodArgs(args.id, args.amount, true, true)`. With the new condition, the stored value equals true, `opensPaymentMethods` is false, and the press navigates to `WalletArgs(args.id, true)`. If a report of false follows, the stored value no longer equals true and the press opens the payment methods screen again. With no report, the handle returns null, which also differs from true, so the result is the one we have today.

The arguments passed to both destinations stay as they are, and so do the other two handlers, since ending the ride or dismissing the dialog does not depend on a payment method. The comment on `args` says who reads it, and the derived property is now a reader as well, so the comment has to follow. Until `InsufficientFundsScreen` or another caller makes the report, riders see no difference.

Tests should cover both values of `paymentMethodRequired` combined with no report, a report of true and a report of false. Only a required payment method without a report of true may lead to the payment methods screen. One more test should report true, build a second view model from a handle with the same contents, and expect its positive press to open the wallet. A last one should report true and then false, to pin down that the latest report wins.

@@ -26,14 +26,23 @@
 
 @HiltViewModel
 class InsufficientFundsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val localizationRepository: LocalizationRepository,
     val navigator: Navigator
 ) : ViewModel() {
     /**
-     * Assigned only in init and read afterwards by onPositiveButtonClick.
+     * Assigned only in init and read afterwards by opensPaymentMethods and onPositiveButtonClick.
+     * Keeps the values the dialog was opened with, whatever is reported later.
      */
     val args: InsufficientFundsArgs
+
+    /**
+     * Where the positive button leads: true for the payment methods screen, false for the wallet.
+     * A report can only lift the requirement from args, it never introduces one.
+     */
+    private val opensPaymentMethods: Boolean
+        get() = args.paymentMethodRequired &&
+            savedStateHandle.get<Boolean>(PAYMENT_METHOD_AVAILABLE_KEY) != true
 
     init {
         val json = z_2(p_2(3))
@@ -47,9 +56,21 @@
         args = json.a(InsufficientFundsArgs::class.java).a(decodedArgs)
     }
 
-    /** A required payment method opens the payment methods screen, otherwise the wallet. */
+    /**
+     * Tells the dialog whether the rider has a payment method by now, for example after a visit to
+     * the payment methods screen. The latest report wins and is kept in the saved state, so it
+     * survives recreation of the view model.
+     */
+    fun onPaymentMethodAvailabilityChanged(available: Boolean) {
+        savedStateHandle[PAYMENT_METHOD_AVAILABLE_KEY] = available
+    }
+
+    /**
+     * A payment method that is required and not reported as available opens the payment methods
+     * screen, otherwise the wallet.
+     */
     fun onPositiveButtonClick() {
-        if (args.paymentMethodRequired) {
+        if (opensPaymentMethods) {
             // The id and amount carry over from the dialog's args; the wallet branch passes only
             // the id.
             navigator.navigate(buildRoute(PaymentMethodArgs(args.id, args.amount, true, true)))
@@ -75,4 +96,12 @@
     fun onDialogDismissRequest() {
         ConversionUtils.navigateTo("insufficientFundsRoute/{argumentPlaceholder}", true, null, 12, navigator)
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the latest onPaymentMethodAvailabilityChanged report. The entry is
+         * absent until the first report.
+         */
+        const val PAYMENT_METHOD_AVAILABLE_KEY = "paymentMethodAvailable"
+    }
 }
